The device helper captures the system's activity service during screen setup, but nothing ever reads it, so the app has no shared way to ask how much memory it may use. This is an image-heavy app that sizes caches and loads large pictures. Screens should be able to ask for the per-app heap limit, the memory still available, whether the system is running low, and a sensible size for an in-memory image cache. The answers should stay usable before screen setup has run. Holding the service statically also should not keep the first activity alive.

Today initScreen does two unrelated jobs. It reads the default display to fill shortSide, longSide, density and densityDpi. Its last statement also stores an ActivityManager in the private static field activityManager, taken from activity.getSystemService. Nothing in the class reads that field, and it is private, so nothing outside can either. The class header describes a timestamped name, the storage path and the package check, and says nothing about memory. The manager is captured and then wasted.

The need is real for this program. Many screens call initScreen. Several adapters size image cells from getShortSide, and an image loader keeps a disk cache under the external storage path. None of that code has a central answer to how big an in-memory cache may be, or whether the device is under pressure. This class already holds the manager, so it is the natural home for that answer. Each screen fetching the service again and repeating the arithmetic would be the alternative, and it is worse.

There is also a lifetime problem. The manager comes from the activity itself, and a manager obtained that way probably keeps a reference to the context that produced it. Keeping it in a static field can then hold the first activity that called initScreen long after it has finished. While the field went unread this hardly mattered. Once the field is used for the life of the process, it must come from activity.getApplicationContext() instead. The application context lives as long as the process, so holding it statically costs nothing. The screen metrics still come from the activity's window manager, as before.

I want four small answers. The first is the heap limit in megabytes from getMemoryClass. The second is the bytes still available system-wide, from a MemoryInfo filled by getMemoryInfo. The third is the lowMemory flag from the same structure. The fourth is a suggested cache size in bytes, derived from the first and third. I add the heap limit next to getShortSide, because it is the same sort of plain static getter. The two MemoryInfo readers go straight after initScreen, which is the method that makes them meaningful. The cache size goes at the end of the class, since it only composes the others.

The screen fields stay 0 until initScreen runs, and the existing comment says so. Memory figures cannot follow that rule, because a cache size of 0 would break a loader outright. So while activityManager is still null, the heap-limit and available-memory helpers fall back to the VM's own Runtime. The heap limit becomes maxMemory divided by one megabyte. The available figure becomes maxMemory minus the used part, where used is totalMemory minus freeMemory. The low-memory flag is false, because there is no system signal to read. That fallback is narrower than the system figure, but it is honest and never zero. The field comment needs to say this, so nobody mistakes a null manager for a bug.

For the cache size I use one eighth of the heap limit, kept as a named divisor beside the field. Both the heap-limit helper and the cache size share a bytes-per-megabyte constant. I chose an eighth because it leaves most of the heap to bitmaps being decoded and shown. When the system reports low memory, I halve the result, so a new cache made under pressure starts smaller. The product is computed as a long, because getMemoryClass times 1048576 can exceed an int range only in theory, and it is clamped with Math.min before the cast to int. An int is what typical in-memory caches take as their size.

Here is an example. On a device reporting a memory class of 192 and no low memory, the cache size is 192 × 1048576 / 8 = 25165824 bytes, which is 24 MB. The same device under low memory gives 12582912. Before initScreen, with a VM whose maxMemory is 268435456, the heap limit reads 256 and the cache size is 33554432. Under the present code none of these can be asked at all. The field is set and never read.

I considered other shapes and rejected them. One was to expose the manager itself through a getter, but that pushes the MemoryInfo handling and the null case onto every caller. Another was to read the manager lazily from a context passed to each helper. That is doable, but it changes the calling style away from getShortSide, which takes nothing, and callers inside adapters do not always have a convenient activity. Keeping the manager captured in initScreen matches how the screen fields already work.

Nothing existing changes for callers. shortSide, longSide, density and densityDpi are filled exactly as before. timestampedName, getExternalStoragePath and isPackageInstalled are untouched. The only behaviour change inside initScreen is which context supplies the manager, and that affects nothing outside the new helpers. The header comment gains a clause about memory figures so it stays true. MemoryInfo is a nested class of the already imported ActivityManager, so no new import is needed.

On edge cases, getMemoryInfo fills a fresh MemoryInfo on each call. So getAvailableMemory and isLowMemory always reflect the current state rather than a value cached at setup, which matters for a flag that changes over time. getMemoryCacheSize calls both getMemoryClass and isLowMemory, so it takes two lookups, and that is cheap. The Runtime fallback for available memory can in principle be close to zero on a nearly full heap, but never negative, since the used amount cannot exceed maxMemory.

A test should pin down several things. Before initScreen, getMemoryClass equals Runtime maxMemory in whole megabytes, isLowMemory is false, and getMemoryCacheSize is one eighth of that limit in bytes. After initScreen, with a stubbed manager reporting a memory class of 192, the cache size is 25165824, and it drops to 12582912 when lowMemory is set. Another check should confirm that the manager is requested from the application context and not the activity, so the static field no longer anchors a finished screen.

@@ -1,7 +1,8 @@
 /*
  * Holds screen metrics captured by initScreen in static fields and offers small device helpers: a
- * timestamp-prefixed name, the external storage path, and the package-installed check that
- * AppLauncher uses before launching other apps.
+ * timestamp-prefixed name, the external storage path, the package-installed check that
+ * AppLauncher uses before launching other apps, and memory figures read through the
+ * ActivityManager that initScreen captures.
  */
 package garteto.util;
 
@@ -27,12 +28,32 @@
 
     public static float density, densityDpi;
 
+    /**
+     * Captured by initScreen from the application context, so holding it statically keeps no
+     * activity alive; the memory helpers fall back to Runtime figures while it is still null.
+     */
     private static ActivityManager activityManager;
+
+    /** getMemoryCacheSize hands one part in this many of the app heap to an in-memory cache. */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static int getShortSide() {
         return shortSide;
+    }
+
+    /**
+     * Heap limit for this app in megabytes, as reported by ActivityManager.getMemoryClass. Before
+     * initScreen has run, the VM maximum from Runtime is used instead.
+     */
+    public static int getMemoryClass() {
+        if (activityManager == null) {
+            return (int) (Runtime.getRuntime().maxMemory() / BYTES_PER_MB);
+        }
+        return activityManager.getMemoryClass();
     }
 
     /**
@@ -61,8 +82,36 @@
         DeviceUtils.density = dm.density;
         DeviceUtils.densityDpi = dm.densityDpi;
 
-        DeviceUtils.activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        DeviceUtils.activityManager = (ActivityManager) activity.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
 
+    }
+
+    /**
+     * Memory still available to the whole system in bytes, or the unused part of this VM's heap
+     * before initScreen has run.
+     */
+    public static long getAvailableMemory() {
+        if (activityManager == null) {
+            Runtime runtime = Runtime.getRuntime();
+            return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.availMem;
+    }
+
+    /**
+     * Whether the system reports itself low on memory; always false before initScreen has run,
+     * since there is nothing to ask.
+     */
+    public static boolean isLowMemory() {
+        if (activityManager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.lowMemory;
     }
 
     /**
@@ -98,4 +147,16 @@
             return false;
         }
     }
+
+    /**
+     * Suggested size in bytes for an in-memory image cache: one part in MEMORY_CACHE_DIVISOR of
+     * the app heap, halved again while the system reports low memory.
+     */
+    public static int getMemoryCacheSize() {
+        long size = getMemoryClass() * BYTES_PER_MB / MEMORY_CACHE_DIVISOR;
+        if (isLowMemory()) {
+            size /= 2;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
